The picker state for a booking day fails badly on imperfect slot data. Asking for the current time position with no slots loaded throws, and one slot with an unreadable start time hides every later slot in that hour. Asking for the selected section throws when the selected positions no longer fit the slot list.

An empty slot list should give -1, as a missing match already does. An unreadable slot should be passed over on its own. A selection that does not fit should count as no selection. The last two cases should leave a readable warning in the log.

calculateCurrentTimePosition and getValidSection both trust timeList more than they should. The first calls timeList.last() straight away, and its own comment admits that last() and first() throw when the list is empty. The second indexes timeList with firstPosition and lastPosition, and checks only whether either one is -1. Both methods already have a result that means "nothing to point at", namely -1 and null, so throwing is avoidable in both.

The parsing failure is less obvious. The try block surrounds the whole find call over withHour, so the first slot whose startTime cannot be parsed ends the search for the entire hour. ret then keeps the -1 assigned just before, and the only trace is a stack trace that does not say which slot caused it. Suppose it is 10:47, so minute is 3, and timeList holds slots starting at "09:45:00", "10" and "10:45:00", with hours 9, 10 and 10. Today split(":")[1] throws on "10" and the result is -1, although the third slot is the right one.

I want the try inside the find predicate, so that a failure costs only the slot that caused it. The catch logs the offending startTime with the exception and answers false, and find moves on to the next slot. In the example the result becomes 2, the index of "10:45:00". I considered toIntOrNull and getOrNull instead of an exception, but startTime probably comes from a server response and might be null at run time whatever its declared type says. The existing catch covers that case too, and keeping it preserves that tolerance. The separate branch for "00" can go, because "00".toInt() / 15 is already 0.

For the empty list I return -1 before last() is reached. Returning 0 would be tempting, since ret starts at 0, but 0 would be an index into a list with no elements. MeetingRoomDetailActivity already falls back to -1 when it has no picker state, and any caller can already receive -1 when no slot matches, so this adds no new kind of result. It is still worth checking that the dialog guards against -1 before it scrolls. I don't log this case, because an empty list is probably just a day whose slots have not loaded yet.

In getValidSection I look up both ends with getOrNull and return null if either is missing. Take firstPosition 6 and lastPosition 8 with four slots in timeList: today timeList[6] throws an index error, and afterwards the result is null with the warning "Selection 6..8 does not fit 4 slots". The return type is already nullable, and the activity reads validSection through safe calls, so a null section is something it can take.

When firstPosition is 2 and lastPosition is 8 on the same four slots, the first end is valid and the last is not. I return null there too. Shortening the range to the slots that exist would offer a booking time the user never chose, which is worse than showing no selection. Clearing the selection whenever timeList is assigned would be another way to avoid stale positions, but it would make the result depend on the order in which callers set these properties, so I leave the stored positions alone.

Ordinary input keeps its results. An hour later than the last slot still gives the last index, an hour before the first slot still gives 0, and a selection with lastPosition at -1 still covers the first slot alone. A firstPosition of -1 still returns null without a warning, because an unset selection is normal.

Tests should pin down the empty list, a malformed slot ahead of a matching one, and a selection with one or both ends out of range. The position tests depend on Calendar.getInstance(), so they need to build their slots around the current hour and quarter. The warnings go through android.util.Log, so plain JVM tests need it stubbed or set to return default values.

@@ -6,9 +6,12 @@
 package com.pelmeza.galvovik.data.entity
 
 import android.text.TextUtils
+import android.util.Log
 import app.ui.click.DateUtils
 import com.pelmeza.galvovik.data.response.MeetingRoomBean
 import java.util.Calendar
+
+private const val TAG = "MeetingRoomTimeChoose"
 
 //会议室查看时间选择使用的数据
 class MeetingRoomTimeChooseLocalBean {
@@ -91,8 +94,11 @@
         // Minutes become a quarter-hour bucket, for example 10:47 gives 3, which is compared with
         // each slot's minute part divided by 15.
         val minute = Calendar.getInstance().get(Calendar.MINUTE) / 15
-        // timeList must be non-empty, since last() and first() throw otherwise; before the first
-        // slot's hour the result stays 0.
+        // An empty timeList has no position, so the result is -1, as when no slot matches; before
+        // the first slot's hour the result stays 0.
+        if (timeList.isEmpty()) {
+            return -1
+        }
         if (hour > timeList.last().hour) {
             //完全超过当天时间
             ret = timeList.size - 1
@@ -100,23 +106,18 @@
             val withHour = timeList.filter {
                 it.hour == hour
             }
-            // Stays -1 when no slot in this hour matches the bucket or when parsing throws.
-            ret = -1
-            try {
-                ret = withHour.find {
-                    val bean = it
-                    val mm = bean.startTime.split(":")[1]
-                    minute == if (mm == "00") {
-                        0
-                    } else {
-                        mm.toInt() / 15
-                    }
-                }?.run {
-                    timeList.indexOf(this)
-                } ?: -1
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // -1 when no slot in this hour matches the bucket. A slot whose start time cannot be
+            // parsed is logged and skipped, so the slots after it are still compared.
+            ret = withHour.find {
+                try {
+                    minute == it.startTime.split(":")[1].toInt() / 15
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipping slot with unreadable start time: ${it.startTime}", e)
+                    false
+                }
+            }?.run {
+                timeList.indexOf(this)
+            } ?: -1
         }
         return ret;
     }
@@ -129,10 +130,15 @@
         return if (firstPosition == -1) {
             null
         } else {
-            val start = timeList[firstPosition].startTime
-            val end =
-                if (lastPosition == -1) timeList[firstPosition].endTime else timeList[lastPosition].endTime
-            Pair(start, end)
+            val first = timeList.getOrNull(firstPosition)
+            val last = if (lastPosition == -1) first else timeList.getOrNull(lastPosition)
+            // A selection that does not fit the current timeList counts as no selection.
+            if (first == null || last == null) {
+                Log.w(TAG, "Selection $firstPosition..$lastPosition does not fit ${timeList.size} slots")
+                null
+            } else {
+                Pair(first.startTime, last.endTime)
+            }
         }
     }
 }
